The field block of the ERP order-line message class is long and repetitive. Ten custom strings and several other closely related values each have their own `private` declaration, separated by blank lines. A reader has to scroll through about fifty lines to see what a line carries, and the grouping the message clearly has is hard to see: the custom slots, the product identifiers and the price totals. Please make the declarations compact and grouped. The marshalled XML must stay exactly as it is, including element names and element order, and the public setters must not change.

The class is a plain JAXB carrier annotated with `@XmlAccessorType(XmlAccessType.FIELD)`. Every private field becomes an XML element named after the field, and the public setters exist only so the export code can fill an instance. That code sets the ten custom values, the discount, product id, model, name, SKU, quantity, weight and the refund figures through those setters.

The weakness is in the declaration block. There are twenty-three fields, each with its own `private` declaration and a blank line after it. Ten of them are the interchangeable slots `custom1` through `custom10`. Three are the product identifiers `productModel`, `productName` and `productSKU`. Three more are the price totals `totalPriceExTax`, `totalPriceIncTax` and `totalTax`.

The same `private String` or `private BigDecimal` prefix is written over and over. The grouping that matters to anyone mapping this message onto an ERP schema is lost in the vertical spread. Nothing here is wrong at runtime; it is simply more text than the information needs.

The constraint that shapes the refactor is the XML format. With field access and no `propOrder`, element order is not fixed by the JAXB spec. In practice the runtime follows the order in which reflection reports the fields, and that is declaration order. A receiving ERP system may rely on that sequence, and possibly on a schema that enforces it. So I must not re-sort the fields by type.

Moving `taxCode` up next to the product strings, or gathering every `BigDecimal` together, would look tidier. It would also silently reorder the output.

The safe consolidation is to merge only runs of fields that are already adjacent and share a type. A multi-variable declaration like `private String custom1, custom2, ...;` compiles to separate fields in the same left-to-right order. Each keeps its own name, so JAXB still sees `custom1` to `custom10` as ten distinct elements in the same place.

I considered the more radical option the custom fields invite, a single `String[]` or list. With field access that would marshal as repeated elements under one name, which changes the stored format. Keeping the fields and naming them with separate `@XmlTransient` getters would add code rather than remove it, so it is out.

I also do not touch the setters. They are the public surface the export code uses, and each one is already a one-line assignment. Nothing can be folded there without breaking callers or the brace style of the file.

Working through the run, `custom1` to `custom10` become one `String` declaration wrapped over two lines. `discountPercent` and `kkProductId` stay alone, because their neighbours have different types. `productModel`, `productName`, `productSKU` share one `String` declaration. `quantity`, `singleProductWeight` and `taxCode` each differ in type from their neighbours and stay single. `totalPriceExTax`, `totalPriceIncTax`, `totalTax` become one `BigDecimal` declaration. I deliberately keep `refundValue` separate even though it is also a `BigDecimal` and adjacent. It belongs with `refundPoints`, not with the tax totals, and merging it would blur exactly the grouping I am trying to make visible. `refundPoints` stays as an `int`. Blank lines stay between groups, as in the rest of the file.

Because the only guard against a later "tidy by type" is knowing that order matters, I extend the class Javadoc. It now says that fields are marshalled in declaration order and that related fields are grouped without changing that order. The existing sentence stays as it is.

For a concrete check, take a line with `custom1` set to "A", `kkProductId` 42, `productName` "Shirt", `quantity` 2, `totalTax` 1.50, and everything else null or default. Today the output is a `custom1` element with A, then `discountPercent` omitted because it is null, then `kkProductId` 42, `productName` Shirt, `quantity` 2, and `totalTax` 1.50. The `int` fields still appear with their defaults. After the change the same fields exist under the same names in the same relative order. The output is the same byte for byte, and null `custom2` through `custom10` are still left out.

A second case is a refund line with `refundValue` 10.00 and `refundPoints` 5. Under both versions these come last, after `totalTax`, because their declarations keep their position at the end of the block.

A test should marshal a fully populated `IOOrderLine` and compare the XML with the output captured from the current class, checking element names and sequence. A cheaper guard is to assert that `IOOrderLine.class.getDeclaredFields()` yields the twenty-three names in the current order. That pins the invariant the Javadoc describes, so a future reshuffle fails loudly. Nothing outside this class needs to change, since no field name, type or setter is altered.

@@ -7,39 +7,22 @@
 
 /**
  * A line of an order in an ERP message.
+ * <p>
+ * The fields are marshalled as XML elements in the order in which they are
+ * declared, so related fields are grouped in single declarations without
+ * changing that order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IOOrderLine
 {
-    private String custom1;
-
-    private String custom2;
-
-    private String custom3;
-
-    private String custom4;
-
-    private String custom5;
-
-    private String custom6;
-
-    private String custom7;
-
-    private String custom8;
-
-    private String custom9;
-
-    private String custom10;
+    private String custom1, custom2, custom3, custom4, custom5,
+            custom6, custom7, custom8, custom9, custom10;
 
     private BigDecimal discountPercent;
 
     private int kkProductId;
 
-    private String productModel;
-
-    private String productName;
-
-    private String productSKU;
+    private String productModel, productName, productSKU;
 
     private int quantity;
 
@@ -47,11 +30,7 @@
 
     private String taxCode;
 
-    private BigDecimal totalPriceExTax;
-
-    private BigDecimal totalPriceIncTax;
-
-    private BigDecimal totalTax;
+    private BigDecimal totalPriceExTax, totalPriceIncTax, totalTax;
 
     private BigDecimal refundValue;
 
